The image list can only be paged forward. A refresh that starts in the middle leaves every earlier image unreachable, because no page points back to the one before it, and the page a refresh starts from is never worked out from what the reader is looking at. If images have been removed in the meantime, a refresh can land past the end and show nothing. Refreshing should keep readers where they are, let them scroll up as well as down, and fall back to the nearest earlier page that still has images.

Every page this source returns has prevKey set to null, whatever its number. The Paging library reads a null prevKey as "nothing comes before this page". For page 1 that is true. For page 3 it is false, and it means that a list which starts at page 3 never asks for pages 2 and 1. As long as loading always begins at the top, nobody notices, but a refresh is exactly the case where loading may begin elsewhere.

The other half of the problem is getRefreshKey. It hands an empty string, the paging state and a fallback of 1 to NullCheck.requireNonNull and returns whatever comes back. Nothing in that method looks at the anchor position or at the keys of the loaded pages, so the answer has no evident link to where the reader is. Setting only prevKey would leave refreshes starting in the wrong place, and setting only the refresh key would strand the reader below pages they cannot reach. The two have to change together.

For the refresh key I ask the state for the loaded page closest to anchorPosition and derive its number from its neighbours: prevKey plus 1, or nextKey minus 1 when there is no prevKey. Keys are plain page numbers, so this is exact. Once every page after the first carries a prevKey, only page 1 needs the second form, and a page 1 with rows always has nextKey 2, which gives 1. An empty page at the tail also resolves correctly, since it has no nextKey but does have a prevKey. With no anchor, or no loaded page with rows, I return null, and load already treats a missing key as page 1.

I could instead divide the anchor position by 30. That looks shorter, but the anchor counts from the start of what is loaded, and after a refresh in the middle the loaded part no longer starts at page 1. Position 5 in a list that began at page 3 would come out as page 1. Going through the page keys does not have that weakness.

Take 70 matching images at 30 per page: pages 1 and 2 hold 30 rows each, page 3 holds 10 and page 4 is empty. A load of page 3 today returns prevKey null and nextKey 4. With the new lines it returns prevKey 2 and nextKey 4, so the library can prepend page 2 and then page 1, where prevKey is null and the upward direction ends. If the reader's anchor is on page 3 at the moment of a refresh, the key is 2 plus 1, which is 3, and the same rows come back first.

Starting refreshes in the middle brings up a case that has to be handled with it. Suppose 25 of those 70 images are deleted before the refresh. Only 45 remain, so page 2 has 15 rows and page 3 has none. The present lines answer key 3 with an empty list, prevKey null and nextKey null, which is a blank list with no way out although 45 images match. With the new lines the refresh sees that page 3 is empty, steps to page 2, and returns its 15 rows with prevKey 1 and nextKey 3.

Adding prevKey alone might eventually recover from that, because the library would probably prepend after the empty page arrives. The screen would still pass through an empty state first, and any "no results" view would probably flash. I would rather have the refresh itself return rows when there are rows to return. The walk goes back one page at a time and stops at page 1, so a source that really has no matches still ends with an empty page 1 and both keys null.

The walk applies only to LoadParams.Refresh. An append that finds nothing is the normal end of the list, and stepping back there would return rows that are already loaded. A prepend should also answer for exactly the page it was asked for. So for those two the page number never moves, and an empty append still returns nextKey null, as it does now.

To query more than once per load I need the query and the row loop as something I can call with a page number, so load keeps the key arithmetic and a private function, queryPage, does the reading. The page size of 30 and the offset calculation go along with it unchanged. That function returns null when the resolver gives no cursor, because that differs from a page without rows: asking again for lower page numbers would probably get no cursor either. In that case the walk stops at once and the result has no data, with nextKey null as today.

The cost is one extra query for each page stepped over. It is zero whenever the requested page has rows, and usually small when a few images were deleted. If someone deletes nearly everything while deep in the list, it can be many, so I check for cancellation before each step; the queries block, and without the check an abandoned refresh would run to page 1. Jumping straight to page 1 would be cheaper, but it throws away the reader's place when only the last page has vanished.

FileSearchViewModel constructs this source, and nothing about how it does so needs to change. What still has to be checked is whether a new keyword there gets a fresh pager. If one pager were kept across keywords, the remembered page would carry over to the new search and the results might not start at the top. I expect a new search builds a new pager, but it deserves a look.

Tests should pin the keys: page 1 with rows gives null and 2, page 3 with rows gives 2 and 4, and an empty append of page 4 gives 3 and null. For getRefreshKey, they should cover an anchor on page 1, on a later page, on a list whose first loaded page is not page 1, and no anchor at all. For the walk, a refresh of page 3 over 45 rows should return page 2, a refresh over no rows should end on page 1, and a missing cursor should cause exactly one query.

@@ -2,8 +2,9 @@
  * Pages through images in external MediaStore storage for the Paging library, 30 rows per page,
  * filtered by an optional keyword. Each load queries the content resolver on the IO dispatcher. It
  * returns entries from the supplied images list unchanged when their id matches a row and builds
- * new FileInfo objects from the columns otherwise. Keys are 1-based page numbers that only move
- * forward.
+ * new FileInfo objects from the columns otherwise. Keys are 1-based page numbers. Every page after
+ * the first links back to the one before it, so loading can run in both directions. A refresh
+ * starts at the page around the last viewed position, or at the nearest earlier page with rows.
  */
 package app.paging
 
@@ -19,6 +20,7 @@
 import com.yu.wrcloud.WrApplication
 import com.yu.wrcloud.data.file.FileInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ImagePagingSource(
@@ -27,22 +29,51 @@
 ) : PagingSource<Int, FileInfo>() {
 
     /**
-     * Hands an empty string, the paging state and the fallback 1 to NullCheck.requireNonNull and
-     * returns what it gives back.
+     * Returns the number of the loaded page around the last viewed position, so that a refresh
+     * begins with the rows the reader is looking at. The number follows from the keys of that page.
+     * Returns null, which makes the load start at page 1, when no position is known or no loaded
+     * page has rows.
      */
     override fun getRefreshKey(state: PagingState<Int, FileInfo>): Int? {
-        return NullCheck.requireNonNull(
-            "",
-            state,
-            1
-        )
+        val anchor = state.anchorPosition ?: return null
+        val closest = state.closestPageToPosition(anchor) ?: return null
+        // Only page 1 has no previous key, and a page 1 with rows always has a next one.
+        return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FileInfo> = withContext(
         Dispatchers.IO
     ) {
         // With no key, the load starts at page 1.
-        val page = params.key ?: 1
+        var page = params.key ?: 1
+        var rows = queryPage(page)
+        // Images can disappear between two loads, so a refresh may land past the last page. It
+        // then walks back to the nearest page that still has rows. Appends and prepends stay on
+        // the page they asked for, because its neighbours are already loaded.
+        if (params is LoadParams.Refresh) {
+            while (page > 1 && rows?.isEmpty() == true) {
+                // The queries block, so a cancelled refresh is noticed between them.
+                ensureActive()
+                page--
+                rows = queryPage(page)
+            }
+        }
+        val data = rows.orEmpty()
+        LoadResult.Page(
+            data = data,
+            // Also set on an empty page, so that earlier rows stay reachable from it.
+            prevKey = if (page > 1) page - 1 else null,
+            // A page with rows always offers page + 1, so the last append is the first one that
+            // finds nothing.
+            nextKey = if (data.isEmpty()) null else page + 1
+        )
+    }
+
+    /**
+     * Reads the rows of one page in query order. Returns null when the resolver gives no cursor,
+     * and an empty list when the page has no rows.
+     */
+    private fun queryPage(page: Int): List<FileInfo>? {
         val pageSize = 30
         // Page 2 skips (2 - 1) * 30 = 30 rows, and the offset is written into the sort order
         // string that begins with projection[4].
@@ -65,7 +96,8 @@
         val selectionArgs = arrayOf("%${keyword ?: ""}%")
         val cursor = contentResolver.query(collection, projection, selection, selectionArgs, sortOrder)
         val fileInfos = mutableListOf<FileInfo>()
-        // Without a cursor the loop is skipped, and the empty result ends paging.
+        // Without a cursor the loop is skipped, and null is returned below instead of an empty
+        // list.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 var known = false
@@ -109,18 +141,6 @@
             }
             cursor.close()
         }
-        val loaded = fileInfos.ifEmpty {
-            null
-        }
-        // A page with rows always offers page + 1, so the last load is the first one that finds
-        // nothing.
-        val next = if (loaded == null) null else {
-            page + 1
-        }
-        LoadResult.Page(
-            data = fileInfos,
-            prevKey = null,
-            nextKey = next
-        )
+        return if (cursor == null) null else fileInfos
     }
 }
